A weather map layer or overlay whose name has no matching string resource currently throws while its option is being built, so one untranslated entry breaks the whole list. Such an entry should still be offered, titled with its own name. Translated titles must not change.

Both the layer and the overlay options get their title from a string resource whose name is a prefix plus the entry's name: "layer_" for layers and "overlay_" for overlays. The result of getIdentifier goes straight into context.getString. When no such string exists, getIdentifier returns 0 and getString throws Resources.NotFoundException. The exception leaves the loop body, so the entries that do have titles are lost as well. The names come from the map SDK's layer and overlay objects, so a new name can probably turn up before anyone adds a string for it.

I keep the resource lookup as it is, hold its result in titleId, and call getString only when titleId is not 0. Otherwise the title is it.name. I prefer this to leaving the entry out, because a missing translation says nothing about whether the layer or overlay works, and a silently absent option is harder to notice than an untranslated one. Catching NotFoundException would also work, but 0 is the documented "not found" result of getIdentifier, so testing for it is more direct. The rule is a single condition, so I leave it in each builder next to its own prefix.

Take a layer named "pollen" with no layer_pollen string. Today getIdentifier gives 0 and getString(0) throws; with the change the option is titled "pollen". For a layer named "radar" with a layer_radar string, titleId is not 0 and the title is that string, both today and afterwards. The fallback name appears exactly as the SDK supplies it, because any reformatting would be a guess about naming conventions.

Only the title is affected: a layer's id is still layerIdentifier, and type is set as before. The comment saying that a missing string throws becomes false, so it has to describe the fallback instead. A test should pin down a known and an unknown name for both layers and overlays, and check that an unknown name in the middle of a list leaves its neighbours in place.

@@ -98,15 +98,9 @@
             val selected = it.layerIdentifier == defaultId
             val editable = true
             // The title resource is found by the name "layer_" plus the layer's name. If there is
-            // no such string, getIdentifier returns 0 and getString throws
-            // Resources.NotFoundException.
-            val title = context.getString(
-                context.resources.getIdentifier(
-                    "layer_${it.name}",
-                    "string",
-                    context.packageName
-                )
-            )
+            // no such string, getIdentifier returns 0 and the layer's own name is the title.
+            val titleId = context.resources.getIdentifier("layer_${it.name}", "string", context.packageName)
+            val title = if (titleId != 0) context.getString(titleId) else it.name
             val id = it.layerIdentifier
             val type = WeatherMapOptionType.LAYER
             models.add(WeatherMapOption(title, id, selected, editable, type))
@@ -134,13 +128,9 @@
             // Overlay options are created with editable false, while layer and map type options
             // get true.
             val editable = false
-            val title = context.getString(
-                context.resources.getIdentifier(
-                    "overlay_${it.name}",
-                    "string",
-                    context.packageName
-                )
-            )
+            // As for layers, an overlay without an "overlay_" string is titled with its own name.
+            val titleId = context.resources.getIdentifier("overlay_${it.name}", "string", context.packageName)
+            val title = if (titleId != 0) context.getString(titleId) else it.name
             // Overlays are identified by name, but layers use layerIdentifier.
             val id = it.name
             val type = WeatherMapOptionType.GEO_OVERLAY
